getStream mishandles 301/302 responses that reach it. A relative Location header such as "/login" is stored on the request as it stands, so the next attempt fails on a malformed URL, returns null, and leaves the caller's request holding that broken URL. Redirects that point back and forth are followed by recursion with no limit, which can end in a StackOverflowError that nothing catches. Redirects should resolve relative locations against the URL that answered. After a small fixed number of hops, getStream should give up and return null instead of crashing.

When getStream gets a 301 or 302 back from prepareConnection, it writes the raw value of the "location" header into the request with setUrl. Then it calls itself. Nothing checks that value. Nothing counts how often this has happened.

The first weakness is relative locations. Servers often answer with a path such as "/login" instead of a full URL. The current code stores "/login" on the request. The recursive call then hands it to prepareConnection, which builds a URL from it and fails with a MalformedURLException. That exception is an IOException, so the catch at the top of getStream swallows it, rc stays 0, and the method returns null. getByteArray turns that into the empty array. The caller's request is left holding "/login" as its URL, and any retry with the same request object is broken too. A missing header behaves almost the same way: setUrl(null) is stored and the next attempt fails.

The second weakness is loops. prepareConnection turns on instance redirect following. So the 301/302 codes that reach getStream are probably mostly hops the platform will not follow by itself, such as a switch between http and https. If two URLs redirect to each other, getStream recurses without end. Each level opens a new connection, and the stack eventually overflows. The catch (Error e) in getStream only wraps the 200 branch. getByteArray catches Exception, not Error. So the StackOverflowError would escape to the callers of getByteArray and getContent, which do not expect anything to be thrown.

My fix keeps the recursion but bounds it. The public getStream(LibHttpRequest) keeps its signature, because getByteArray calls it. It now delegates to a private overload that carries a redirectCount starting at 0. A class constant, MAX_REDIRECTS, set to 5, caps the chain. An iterative loop would also work. However, the recursive shape mirrors the current code and keeps the 200 branch untouched, so the change stays local to the redirect branch.

For resolution I read the Location header and the connection's own URL before doing anything else. conn.getURL() is the URL that actually answered with the 3xx, which may differ from the request's URL if the platform already followed same-protocol hops internally. A small helper, resolveRedirectUrl, returns null for a null or empty location. Otherwise it builds new URL(base, location). That constructor leaves an absolute location as it is and resolves a relative one against the base, keeping the scheme and host. A location that still cannot be parsed gives null instead of an exception. I use LibStringUtil.isNullOrEmpty because the file already relies on it. I considered checking for a leading slash by hand, but that would miss forms like "../x" or "?page=2", which the URL constructor already handles correctly.

Two more things happen in the redirect branch. Once the header and URL are read, the 3xx connection is disconnected. The current code simply drops it, and with a chain of hops those connections accumulate until the garbage collector gets to them. The count check comes before setUrl. That way, when the limit is hit, the request keeps the last URL that was actually requested rather than one that was never tried. Below the limit, the behaviour callers rely on stays the same: the request ends up holding the final URL.

Take a request whose server answers 302 with Location "/login". Today the request's URL becomes "/login", the retry throws MalformedURLException internally, and getStream returns null. With the fix, "/login" is resolved against the URL that answered, so the request holds the same scheme and host with path /login. The retry then goes to that address and returns its stream if it answers 200.

Now take two URLs that answer 302 to each other. Today this is unbounded recursion ending in StackOverflowError. With the fix, calls with redirectCount 0 through 4 each follow one hop. The call with redirectCount 5 sees another 302 and returns null because 5 >= MAX_REDIRECTS. That is five redirects followed across six requests. getByteArray returns its empty array and getContent returns "". A 302 with no Location header now returns null without touching the request.

The class-level description at the top says getStream follows 301/302 by rewriting the request's URL, and the comment inside getStream says the same. Both become incomplete, so I am updating them to mention the limit, the relative resolution, and the null result when the header is missing or unusable. Nothing else in the file changes. The 200 path, the gzip handling and the stored Content-Type behave as before, and getStream's public signature is the same.

A test with a local HTTP server should pin down three cases. First, a 302 with a relative Location is followed to the right path, and the request ends up holding the absolute URL. Second, a redirect cycle returns null after exactly five followed hops, with no error thrown. Third, a 302 without Location returns null and leaves the request's URL unchanged.

@@ -2,8 +2,9 @@
  * Sends HTTP requests described by LibHttpRequest over HttpURLConnection and turns the responses
  * into streams, byte arrays, text or saved files. prepareConnection opens a connection for the
  * request's method, sets headers and timeouts, writes any form body through writeOutputStream and
- * then reads the status code. getStream builds on it: it follows 301/302 by rewriting the
- * request's URL and unwraps gzip bodies. getByteArray and getContent read that stream in turn, and
+ * then reads the status code. getStream builds on it: it follows up to MAX_REDIRECTS 301/302
+ * hops by rewriting the request's URL, resolving relative Location values against the redirecting
+ * URL, and unwraps gzip bodies. getByteArray and getContent read that stream in turn, and
  * downloadFile passes the connection to saveToFile. getResultContentWithMultiFormData is a
  * separate multipart POST path that writes text fields and one file between boundary lines. The
  * interceptor and the boundary are static, so every instance shares them.
@@ -54,6 +55,11 @@
      * method never returns null.
      */
     private static final byte[] EMPTY_ARRAY_LIST = new byte[0];
+    /**
+     * Upper bound on 301/302 hops getStream follows for one call; a longer chain, such as two
+     * URLs redirecting to each other, gives null instead of recursing without end.
+     */
+    private static final int MAX_REDIRECTS = 5;
     public static final String CHARSET_UTF8 = "UTF-8";
     // HTTP 请求的边界标识
     private static String BOUNDARY = UUID.randomUUID().toString();
@@ -416,10 +422,19 @@
      * @return
      */
     public InputStream getStream(LibHttpRequest request) {
+        return getStream(request, 0);
+    }
+
+    /**
+     * Does the work of getStream; redirectCount is the number of 301/302 hops already followed
+     * for this call.
+     */
+    private InputStream getStream(LibHttpRequest request, int redirectCount) {
         // Returns an open stream only for 200. Any other status gives null, including rc left at 0
-        // when prepareConnection throws an IOException. On a 301 or 302 it writes the Location
-        // header into the request and calls itself, so the caller's request then holds the new
-        // URL.
+        // when prepareConnection throws an IOException. On a 301 or 302 it resolves the Location
+        // header against the URL that answered, writes the result into the request and calls
+        // itself, so the caller's request then holds the new URL. After MAX_REDIRECTS hops, or
+        // when the Location header is missing or unusable, it gives null instead.
         HttpURLConnection conn = null;
         /**
          * Get response code
@@ -469,11 +484,24 @@
             }
             return null;
         } else if (rc == HttpURLConnection.HTTP_MOVED_TEMP || rc == HttpURLConnection.HTTP_MOVED_PERM) {
-            if (request != null) {
-                request.setUrl(conn.getHeaderField("location"));
-                return getStream(request);
-            } else
+            if (request == null) {
                 return null;
+            }
+            String location = conn.getHeaderField("location");
+            URL currentUrl = conn.getURL();
+            // The redirect body is not needed; release the connection before following.
+            conn.disconnect();
+            String nextUrl = resolveRedirectUrl(currentUrl, location);
+            if (nextUrl == null) {
+                LibLogUtil.d(TAG, "-- redirect without usable location: " + location);
+                return null;
+            }
+            if (redirectCount >= MAX_REDIRECTS) {
+                LibLogUtil.d(TAG, "-- too many redirects, giving up at " + nextUrl);
+                return null;
+            }
+            request.setUrl(nextUrl);
+            return getStream(request, redirectCount + 1);
         }
         return null;
     }
@@ -632,6 +660,23 @@
     }
 
     /**
+     * Resolves a Location header against the URL that answered with the redirect, so a relative
+     * value such as /path or ../x becomes absolute while an absolute value is kept. Returns null
+     * for a missing or malformed value.
+     */
+    private String resolveRedirectUrl(URL base, String location) {
+        if (LibStringUtil.isNullOrEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Copies the body only for status 200, creating missing parent directories first. Success
      * means the copied byte count equals Content-Length, or, when the length is unknown (-1), that
      * at least one byte arrived.
